A solver variable is meant to forget constraint rows once they are dropped, but some ways of forgetting only lower the live count and leave the old row references in the array. Fixing a variable's value, substituting a row for it, or dropping a single entry can each leave rows reachable, and a later reset does not clean them up, so reused variables keep dead rows alive. Whichever way a row is forgotten, the variable should hold no reference to it, and slots past the live count should read null. Row order, duplicate handling and updates to listed rows must stay as they are.

The variable keeps its rows in constraintEntries, with rowCount marking how many slots at the front are live. That works only if everyone agrees what the slots past rowCount contain, and today the methods disagree. removeRow shifts the later rows down and nulls the freed slot. removeEntry does the same job with its own loop, shifts the later rows and decrements rowCount, but never touches the slot it frees. setFinalValue and removeFromRow go further: they update every listed row and then simply set rowCount to zero, leaving every slot filled.

The place that ought to catch this is reset, and it cannot. It takes rowCount, walks the slots below it and nulls those. Anything left behind above rowCount is outside its loop. The comment there says a reused variable carries nothing over from its last use, and for rows that is only true if nobody lowered the count earlier without clearing.

A concrete case: a variable lists rows A, B and C, so rowCount is 3. setFinalValue calls updateFromVariable on each of them and sets rowCount to 0. The slots still read A, B, C. When reset runs, its count is 0, the loop body never executes, and the three rows are still reachable from an object that claims to be unused. They stay so until new rows happen to overwrite those positions or the variable itself goes away. With the new code setFinalValue ends with three null slots and rowCount 0, and reset has nothing left to miss.

The single-row case is quieter but has the same shape. With A, B, C listed, removeEntry on A copies B and C down by one and lowers rowCount to 2, which leaves B, C, C. Removing C next finds it at index 1, shifts nothing and lowers rowCount to 1, so the array still reads B, C, C. A reset at that point nulls only slot 0 and C survives twice. Under the new code the first removal gives B, C, null and the second gives B, null, null.

No arithmetic is wrong because of this, since code that respects rowCount never looks at the leftovers. The cost is retention: a row probably carries its own storage and references to other variables, so one forgotten slot can keep a fair amount of a finished solve alive. It also makes the array misleading to anyone inspecting it, because a slot holding a row says nothing about whether the variable tracks that row.

The root cause is that the bookkeeping is written out separately in each method. There are three copies of the identity search, in removeRow, addEntry and removeEntry, two copies of the shift, and three places that empty the list. Two of those three skip the clearing. Patching the missing null assignments in place would fix the symptom, but it would leave the same duplication that let the methods drift apart, so I prefer to give each operation one home.

That comes down to two small private helpers and one surviving removal routine. indexOfRow does the identity search and returns -1 when the row is not listed. clearRows nulls the live slots and zeroes the count. removeRow keeps the shift and the null assignment, and removeEntry delegates to it. Both removal methods have to remain public: the value storage calls removeRow when it drops a variable, the rows call it on their own variables too, and removeEntry probably has callers of its own that still need checking.

One alternative is to leave the other methods alone and have reset fill the whole array with null. That is a shorter change, but it only helps when reset is called. A variable that has been given its final value may stay in use for a long time before it is recycled, and it would hold its old rows throughout. It would also cost a sweep over the full capacity on every reset, including slots that were never used. Clearing at the moment of forgetting touches only the slots that were live.

Another temptation is to replace the array with a standard collection. constraintEntries and rowCount are both public fields, and solver code probably walks them directly, so their types and meaning have to stay. An identity-based set would also lose the order in which rows were added, or need extra structure to keep it. The array remains, with a stricter promise about its tail, and the comments at the top and on the field state that promise.

Clearing by range is sufficient because of that same promise. If every method in the class leaves the slots from rowCount onwards null, then filling from 0 to rowCount empties the array completely, with no need to remember a high-water mark. The only way to break it is for outside code to lower rowCount or write slots by hand, which is worth a check across the solver but is no worse than today.

The order of events in setFinalValue and removeFromRow matters. Each takes its count before the loop, updates the rows in slot order and forgets them only afterwards. I keep that exactly, and clear after the last update rather than before the first, because the update code may consult the variable. If an update throws, the list is left as it stood, as happens now. Both calls pass false as their last argument, which probably tells the row not to unregister itself from this variable; that is worth confirming, since a removal in the middle of the loop would shift the rows under it, and removeEntry would now leave a null where a stale row used to sit.

For addEntry the outcome is unchanged. A row already listed is recognised by identity and leaves the list alone, and a new row goes on to the capacity check that follows. The search still runs only over live slots, so a stale reference never made a row look listed before, and the null tail does not alter that. Removing an unlisted row remains a silent no-op in both methods, because indexOfRow returns -1 and removeRow returns before shifting anything.

The full array deserves a thought, as removeRow passes index + 1 to arraycopy. With 16 rows in 16 slots and the last one being removed, index is 15, the source position is 16 and the length is 0, which arraycopy accepts. rowCount becomes 15 and slot 15 is nulled. Clearing a list that is already empty is harmless too: the fill range runs from 0 to 0, and this is what reset meets after a final value has been set.

Tests should pin down the tail rather than just the count. I would list three rows, remove the first through removeEntry and expect the other two in order with null after them, then repeat through removeRow and expect the identical array. I would call setFinalValue and removeFromRow on a variable with several rows and check that each row is updated once, in order, that rowCount is 0 and that every slot is null. A last case adds the same row twice, expects a single entry, then resets and expects an empty array.

@@ -1,8 +1,10 @@
 /*
  * Solver variable that tracks the constraint rows it appears in. constraintEntries is a growable
- * array whose first rowCount slots are live. addEntry appends a row without duplicates, and
- * removeRow or removeEntry drops one. setFinalValue and removeFromRow push a change to every live
- * row and then forget them all, and reset returns the object to an unused state for reuse.
+ * array whose first rowCount slots are live and whose remaining slots are null. addEntry appends a
+ * row without duplicates, and removeRow or removeEntry drops one. setFinalValue and removeFromRow
+ * push a change to every live row and then forget them all, and reset returns the object to an
+ * unused state for reuse. A forgotten row is never left behind in the array, so a variable does
+ * not keep alive any row that it no longer tracks.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	public float[] strengthVector = new float[9];
 
 	/**
-	 * Starts with 16 slots and doubles when full; only indices below rowCount hold live rows.
+	 * Starts with 16 slots and doubles when full; only indices below rowCount hold live rows, in
+	 * the order they were added. Every method here leaves the slots from rowCount onwards null.
 	 */
 	public LinearConstraintRow[] constraintEntries = new LinearConstraintRow[16];
 	public int numColumns = 0;
@@ -34,18 +37,31 @@
 	public int rank = 0;
 	public int rowId = -1;
 
-	/** Forgets a row this variable appeared in. */
+	/** Forgets a row this variable appeared in; does nothing when the row is not listed. */
 	public final void removeRow(LinearConstraintRow row) {
+		int index = indexOfRow(row);
+		if (index < 0) {
+			return;
+		}
+		// Shifts the later rows down one place so the live rows stay contiguous and in order, then
+		// nulls the freed last slot.
+		int laterRows = rowCount - index - 1;
+		System.arraycopy(constraintEntries, index + 1, constraintEntries, index, laterRows);
+		rowCount--;
+		constraintEntries[rowCount] = null;
+	}
+
+	/**
+	 * Finds a row among the live slots. Rows are matched by identity; the result is -1 when this
+	 * variable does not list the row.
+	 */
+	private int indexOfRow(LinearConstraintRow row) {
 		for (int i = 0; i < rowCount; i++) {
 			if (constraintEntries[i] == row) {
-				// Shifts the later rows down one place so the live rows stay contiguous, then
-				// nulls the freed last slot.
-				System.arraycopy(constraintEntries, i + 1, constraintEntries, i, rowCount - i - 1);
-				rowCount--;
-				constraintEntries[rowCount] = null;
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public LinearVariable( int type) {
@@ -66,13 +82,9 @@
 	}
 
 	public void addEntry( LinearConstraintRow entry) {
-		int i = 0;
-		while (i < rowCount) {
-			// Rows are matched by identity, so adding the same row twice leaves a single entry.
-			if (constraintEntries[i] == entry) {
-				return;
-			}
-			i++;
+		// Rows are matched by identity, so adding the same row twice leaves a single entry.
+		if (indexOfRow(entry) >= 0) {
+			return;
 		}
 		if (rowCount >= constraintEntries.length) {
 			// Grows only when every slot is in use, e.g. adding the 17th row turns 16 slots into
@@ -83,20 +95,18 @@
 		rowCount++;
 	}
 
+	/** Counterpart of addEntry; behaves exactly like removeRow. */
 	public void removeEntry( LinearConstraintRow entry) {
-		int count = rowCount;
-		int i = 0;
-		while (i < count) {
-			if (constraintEntries[i] == entry) {
-				// Closes the gap by shifting each later row left by one place.
-				for (int j = i; j < count - 1; j++) {
-					constraintEntries[j] = constraintEntries[j + 1];
-				}
-				rowCount--;
-				return;
-			}
-			i++;
-		}
+		removeRow(entry);
+	}
+
+	/**
+	 * Forgets every listed row at once. The slots are nulled before rowCount drops to zero, since
+	 * nothing looks at them again afterwards and they would otherwise keep their rows alive.
+	 */
+	private void clearRows() {
+		Arrays.fill(constraintEntries, 0, rowCount, null);
+		rowCount = 0;
 	}
 
 	public void reset() {
@@ -107,15 +117,11 @@
 		this.definitionId = -1;
 		this.computedValue = 0;
 		this.computed = false;
-		int count = rowCount;
-		for (int i = 0; i < count; i++) {
-			constraintEntries[i] = null;
-		}
-		rowCount = 0;
+		clearRows();
 		numColumns = 0;
 		this.inUse = false;
-		// Drops the live row references and zeroes the strength vector, so a reused variable
-		// carries nothing over from its last use.
+		// With the rows already dropped above, zeroing the strength vector keeps a reused variable
+		// from carrying over the strengths of its last use.
 		Arrays.fill(strengthVector, 0);
 	}
 	public void setFinalValue( LinearSystem system,  float value) {
@@ -125,11 +131,11 @@
 		this.definitionId = -1;
 		for (int i = 0; i < count; i++) {
 			LinearConstraintRow entry = constraintEntries[i];
-			// Every listed row is updated with this variable's fixed value; afterwards rowCount is
-			// zero, so the variable no longer tracks any row.
+			// Every listed row is updated with this variable's fixed value; afterwards the list is
+			// cleared, so the variable neither tracks nor references any row.
 			entry.updateFromVariable(system, this, false);
 		}
-		rowCount = 0;
+		clearRows();
 	}
 	public void removeFromRow(LinearSystem system, LinearConstraintRow row) {
 		int count = rowCount;
@@ -137,10 +143,10 @@
 		for (int i = 0; i < count; i++) {
 			LinearConstraintRow entry = constraintEntries[i];
 			// Each row that lists this variable is updated from the given row, then the list is
-			// emptied.
+			// cleared along with its references.
 			entry.updateFromRow(system, row, false);
 		}
-		rowCount = 0;
+		clearRows();
 	}
 
 }
